A config can only report whether it is complete, as a single yes or no. When it is not, whoever does the updating has no way to learn which assets still lack a local file. It must walk the HTML asset and the resources itself and repeat the exact rule that counts as missing. That rule is subtle: null entries count as present, and only existing assets with an empty path fail. The config should be able to name the assets still missing a local path, and the resource URLs to fetch. The yes/no answer must stay exactly as it is today.

Today `isComplete` walks the config in two steps. First it looks at `html`: if the HTML asset exists and `TextUtils.isEmpty` says its path is empty, it returns false. Then it loops over `resources`, skipping null entries, and returns false at the first asset with an empty path. If nothing fails it returns true. A comment inside the method spells out the rule: a null html or a null resource entry counts as complete, and only an existing asset with an empty path fails the check.

The rule is fine. The gap is that the method throws its findings away at the first failure. A caller that sees `isComplete()` return false, as the resource updater does, knows that something is missing but not what. Assets can really end up in that state. The HTML loader calls `upsertResource(resourceUrl, null, 0L)`, which creates or updates a resource whose path is null. Such an entry is exactly what makes the config incomplete, and the natural next step is to fetch those URLs. To do that, a caller must rebuild the loop somewhere else and copy the rule about nulls and empty strings. Two copies of that rule can drift apart.

I want the config itself to answer "which ones". I will add a method that collects every asset still lacking a local path and returns them as a list: the HTML asset first, then the resources in list order. It applies the same null handling, so a null `html` or a null element in `resources` is never listed. I will also add a second method that gives back only the resource URLs, each once, in the order they first appear. That is the shape a fetching loop wants.

To keep one definition of "has a local file", I will put a small `hasLocalPath()` on `AssetConfig` that returns `!TextUtils.isEmpty(path)`. Both new methods use it, and so does `isComplete`. Because `AssetConfig` is a Lombok `@Data` class serialized by Gson, I need to check that the new method does not disturb either. Gson serializes fields, not methods, so nothing new appears in the stored JSON. The name does not start with `get`, `set` or `is`, so it does not look like a bean accessor for a property that does not exist, and Lombok generates nothing that clashes with it.

`isComplete` then becomes `getIncompleteAssets().isEmpty()`. I considered leaving `isComplete` alone and only adding the listing method next to it. That would keep the early return, but it would mean two loops that must agree forever, which is the very duplication I am trying to remove. The cost of delegating is one small `ArrayList` per call and no early exit. Configs hold one HTML asset and a list of page resources, so that cost is negligible. I keep the existing comment about nulls in `isComplete`, because the rule is still true there, and I repeat it in the javadoc of the listing method.

The listing method returns the config's own `AssetConfig` objects, not copies. That is deliberate: a caller may want to read `getUrl()` or the times on them. I will say so in the javadoc so nobody assumes mutating an entry is harmless. The list itself is freshly built on every call, so adding to it or removing from it does not touch `resources`.

For the URL method I use a `LinkedHashSet<String>` and then copy it into an `ArrayList`. That keeps first-seen order and drops repeats. Repeats are possible because `addResource` appends without checking, as its own comment says, so the same URL can sit in `resources` twice. Resources whose URL is null are skipped, since there is nothing to fetch. The HTML asset is left out of this list on purpose: it is fetched as the page itself rather than as one of its resources, and the asset listing already reports it. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Take a config whose `html` has path "a.html" and whose resources are an asset with url "x.js" and a null path, plus one with url "y.css" and path "y". Today `isComplete` passes the html check, reaches "x.js", finds an empty path and returns false. With the new lines, `getIncompleteAssets()` returns a one-element list holding the "x.js" asset. `getIncompleteResourceUrls()` returns ["x.js"], and `isComplete()` is still false because that list is not empty.

A second case: `html` has url "p.html" and an empty string as its path, and `resources` is null. Today `isComplete` returns false right at the html check. With the change, `getIncompleteAssets()` returns a list holding just the html asset, and `isComplete()` again returns false. `getIncompleteResourceUrls()` returns an empty list, because there are no resources. A caller therefore has to look at the asset list, or at `isComplete`, to notice the HTML itself is missing.

A config with no html, null resources and nothing else returns true from `isComplete` today and still does. Both new methods return empty lists, never null. A `resources` list made only of null elements behaves the same way.

There is one interaction I should be honest about in the doc rather than try to fix here. `upsertResource` only updates the first entry with a matching URL. If `addResource` has placed the same URL twice and only the second copy lacks a path, the URL list reports that URL. Fetching it and upserting fills the first copy again, and the second copy stays incomplete. Changing upsert to fill every match would change behaviour that the loader relies on today, and it is a separate decision. My URL method only promises each URL once, and the asset method reports every entry as it stands.

Nothing a caller uses today changes in what it returns. `findResource`, `upsertResource`, `mergeResource`, `addResource` and `resolve` are untouched. `isComplete` gives the same answer for every input, because the new helper applies the same test to the same entries. The serialized fields and their `@SerializedName` keys stay as they are, so stored configs load exactly as before. The header comment at the top of the class describes what the class offers, so I will extend its last sentence to mention that the config can now name what is missing.

A test should pin down a few things. The order of `getIncompleteAssets()` is html first, then resources in list order. Null html and null resource entries are excluded, while an empty-string path counts as missing just as a null does. `getIncompleteResourceUrls()` collapses a URL that appears twice to one entry, keeps first-seen order, skips null URLs and never includes the HTML asset. Finally, for a handful of mixed configs, `isComplete()` should agree with `getIncompleteAssets().isEmpty()`, and a config whose every asset has a path should give true and two empty lists.

@@ -2,7 +2,8 @@
  * Describes a cached web page: the page URL, its HTML asset and the resources it loads. Each asset
  * pairs a URL with a local path and two timestamps. Lookup and merge match assets by exact URL.
  * resolve combines this config with a cached one asset by asset, and isComplete checks that every
- * listed asset has a local path.
+ * listed asset has a local path; getIncompleteAssets and getIncompleteResourceUrls name the ones
+ * that still lack one.
  */
 package com.fenreria.sdk;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -102,6 +105,45 @@
     }
 
     /**
+     * Lists the assets that still lack a local path: the HTML asset first, then the resources in
+     * list order. A null html or a null resource entry is not listed, the same rule isComplete
+     * applies, so an empty list means isComplete is true. The entries are this config's own
+     * objects, not copies; the list itself is new on every call. Never returns null.
+     */
+    public List<AssetConfig> getIncompleteAssets() {
+        List<AssetConfig> incomplete = new ArrayList<>();
+        if (html != null && !html.hasLocalPath()) {
+            incomplete.add(html);
+        }
+        if (resources != null) {
+            for (AssetConfig asset : resources) {
+                if (asset != null && !asset.hasLocalPath()) {
+                    incomplete.add(asset);
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Lists the URLs of the resources that still lack a local path, in the order they first
+     * appear and each only once, even when addResource listed the same URL twice. Entries with a
+     * null URL are skipped. Only resources are listed; the HTML asset is reported by
+     * getIncompleteAssets and isComplete. Never returns null.
+     */
+    public List<String> getIncompleteResourceUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (resources != null) {
+            for (AssetConfig asset : resources) {
+                if (asset != null && !asset.hasLocalPath() && asset.getUrl() != null) {
+                    urls.add(asset.getUrl());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Builds a new config from this one's URL, HTML and resources, merging in times from the
      * cache. Both cache and this config's html must be non-null. Resources found only in the cache
      * are left out.
@@ -124,18 +166,7 @@
     public boolean isComplete() {
         // A null html or a null resource entry counts as complete; only an existing asset with an
         // empty path fails the check.
-        if (html != null && TextUtils.isEmpty(html.getPath())) {
-            return false;
-        }
-
-        if (resources != null) {
-            for (AssetConfig asset : resources) {
-                if (asset != null && TextUtils.isEmpty(asset.getPath())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getIncompleteAssets().isEmpty();
     }
 
     @Data
@@ -144,6 +175,14 @@
         @SerializedName("path") private String path;
         @SerializedName("response_time") private long responseTime;
         @SerializedName("update_time") private long updateTime;
+
+        /**
+         * True when this asset has a non-empty local path; a null or empty path counts as
+         * missing. This is the test isComplete and getIncompleteAssets apply to each asset.
+         */
+        public boolean hasLocalPath() {
+            return !TextUtils.isEmpty(path);
+        }
 
         /**
          * Keeps this asset's URL and path. It takes the cache's responseTime when that is
